Articles keep their tokens in a bundle, so a token has to come back from Java serialization intact. Today only a video token is put through that, and only its type and one stream URL are checked afterwards. A lost headline, preview or sharing mark would go unnoticed, and so would a player card without its id or a link without its target. Please extend the serialization coverage to the video token's remaining details and to player, link and unrecognised tokens, using the same sample data as the feed-reading test so the two cannot drift apart.

The serialization test builds one token from VIDEO_TOKEN, writes it to an ObjectOutputStream, reads it back and then asks two questions: is the type VIDEO, and does the media URL map still hold the FLASH_1200K_640X360 address. That proves the class can be written at all and that the map comes along. It says nothing about the other values a video token carries, and nothing about tokens of any other type.

The gap matters because Java serialization loses data quietly. A field marked transient, or one held in a superclass that is not serializable, raises no error on writing; it simply comes back as null, false or zero. Only a check on the value itself catches that. An unserializable field is louder, since it throws NotSerializableException, but only when the sample token actually fills that field. A video token has no reason to fill whatever a player or link token fills.

Take the mobile link sample, whose href is http://site.example/a and whose href-mobile is http://m.site.example/a. Suppose the field behind the mobile address stopped being serialized. Under the present lines the suite's round trip still passes, because that token never goes through it. Under the new lines the read-back token is asked for getMobileHref, and anything other than http://m.site.example/a, be it null or the plain address, fails the test.

The video token shows the same thing on a smaller scale. Its JSON has the headline Walk-off homer and the duration 00:00:45. If the copy came back with a null headline, the two present assertions would both hold. With the new ones, the comparison against Walk-off homer fails and points straight at the lost value. I check the guid, video id, headline, duration, preview image and sharable flag, which together with the type and the stream cover what this sample is there to show.

For the samples themselves I want one source. The player, hyperlink, HyperLink and gallery JSON strings sit inline in tokenTypesAndLinksFollowTheFeed, so a second test would have to copy them. VIDEO_TOKEN is already a constant with a short comment, so I follow that pattern and lift the four strings into constants unchanged, character for character. The feed test then builds the same four tokens from the same data, and its assertions have no reason to move.

The stream handling needs to be shared as well, since five tokens now make the trip instead of one. I move it into a private static helper that takes a NewsToken and returns the copy. The comment explaining why the class and its media URL map must be serializable moves with it, because that is where the reason now applies. The helper declares IOException and ClassNotFoundException, the two checked exceptions the streams raise, which calls for one more java.io import.

I considered a single assertion that compares every getter of the original with every getter of the copy. It is shorter, but it passes when both sides are wrong in the same way, and it would call getters on token types for which they probably mean nothing. Literal expected values are more to read, yet each one states what the article should still have after it is restored. They also match how the existing assertions in this test are written.

The plain link deserves its own check beside the mobile one. It has no href-mobile, so its mobile address is the href. I can't tell from the test alone whether the fallback is worked out when the token is built or when the getter is called, and the test shouldn't care. Either way the copy has to answer http://site.example/a. The two links together cover both sources of the address.

The unrecognised token is the edge case at the other end: it has a type of gallery, an href, and no thumbnails, media URLs or tags. Here the round trip should preserve absence. The copy should still be OTHER, not sharable, without a preview, and with an empty map. That last point is the one worth pinning, since a map that came back as null would make the isEmpty call throw a NullPointerException, and calling code would probably stumble in the same way.

One thing I leave alone on purpose. The mobile link's type is spelled HyperLink in mixed case, and I only check its address after the trip, not its type. Whether that spelling maps to HYPER_LINK is a question about reading the feed rather than about serialization, so it doesn't belong in these cases. The plain hyperlink token already shows that the HYPER_LINK value survives.

I split the new cases by what they are about: the video details stay in the existing test, players and links share one because both are about keeping a target, and the unrecognised token gets its own because it is about staying empty. A failure then names the kind of loss from the test name alone. The two assertions already in the video test stay as they are, and the opening comment of the class has to say that several kinds of token are put through serialization. I expect the new cases to hold against the model as it stands, but that still has to be checked by running them; if one fails, it has found a value that articles really do lose.

@@ -1,6 +1,7 @@
 /*
  * Checks how NewsToken reads one entry of an article's token data from a JSONObject, how Gson
- * reads the same data into TokenData values, and that a NewsToken survives Java serialization. A
+ * reads the same data into TokenData values, and that video, player, link and unrecognised tokens
+ * keep their fields through Java serialization. A
  * video token gives its id from contentId, a preview image from its thumbnails and a map from
  * stream names to URLs. Player, hyperlink and other types take the fields each one needs.
  */
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -35,6 +37,19 @@
             + " \"thumbnails\": {\"960x540\": {\"src\": \"http://media.example/big.jpg\"}, \"640x360\": {\"src\": \"http://media.example/small.jpg\"}},"
             + " \"media-urls\": {\"FLASH_1200K_640X360\": {\"src\": \"http://media.example/v/123.mp4\"}, \"HTTP_CLOUD_MOBILE\": {\"src\": \"http://media.example/v/123.m3u8\"}},"
             + " \"itemTags\": {\"mmtax\": [\"highlight\", \"Shareable\"]}}";
+
+    /** A player token, which has only an id beside its guid and type. */
+    private static final String PLAYER_TOKEN = "{\"tokenGUID\": \"p1\", \"type\": \"player\", \"id\": \"545361\"}";
+
+    /** A link token with a plain href and no href-mobile. */
+    private static final String LINK_TOKEN = "{\"tokenGUID\": \"h1\", \"type\": \"hyperlink\", \"href\": \"http://site.example/a\"}";
+
+    /** A link token with an href-mobile beside its href, and its type in mixed case. */
+    private static final String MOBILE_LINK_TOKEN =
+            "{\"tokenGUID\": \"h2\", \"type\": \"HyperLink\", \"href\": \"http://site.example/a\", \"href-mobile\": \"http://m.site.example/a\"}";
+
+    /** A token of an unrecognised type, with no thumbnails, media URLs or tags. */
+    private static final String GALLERY_TOKEN = "{\"tokenGUID\": \"o1\", \"type\": \"gallery\", \"href\": \"http://site.example/g\"}";
 
     @Test
     public void aVideoTokenCarriesItsStreamsPreviewAndSharing() throws Exception {
@@ -57,11 +72,10 @@
 
     @Test
     public void tokenTypesAndLinksFollowTheFeed() throws Exception {
-        NewsToken player = new NewsToken(new JSONObject("{\"tokenGUID\": \"p1\", \"type\": \"player\", \"id\": \"545361\"}"));
-        NewsToken link = new NewsToken(new JSONObject("{\"tokenGUID\": \"h1\", \"type\": \"hyperlink\", \"href\": \"http://site.example/a\"}"));
-        NewsToken mobileLink = new NewsToken(new JSONObject(
-                "{\"tokenGUID\": \"h2\", \"type\": \"HyperLink\", \"href\": \"http://site.example/a\", \"href-mobile\": \"http://m.site.example/a\"}"));
-        NewsToken other = new NewsToken(new JSONObject("{\"tokenGUID\": \"o1\", \"type\": \"gallery\", \"href\": \"http://site.example/g\"}"));
+        NewsToken player = new NewsToken(new JSONObject(PLAYER_TOKEN));
+        NewsToken link = new NewsToken(new JSONObject(LINK_TOKEN));
+        NewsToken mobileLink = new NewsToken(new JSONObject(MOBILE_LINK_TOKEN));
+        NewsToken other = new NewsToken(new JSONObject(GALLERY_TOKEN));
 
         assertEquals(TokenType.PLAYER_CARD, player.getType());
         assertEquals("545361", player.getId());
@@ -95,16 +109,53 @@
 
     @Test
     public void aTokenSurvivesSerializationAsArticlesKeepItInTheirBundle() throws Exception {
-        // The token is written and read back through object streams, so NewsToken and the fields
-        // it keeps, including the media URL map, have to be serializable.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(new NewsToken(new JSONObject(VIDEO_TOKEN)));
-        out.close();
-
-        NewsToken copy = (NewsToken) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        NewsToken copy = writeAndReadBack(new NewsToken(new JSONObject(VIDEO_TOKEN)));
 
         assertEquals(TokenType.VIDEO, copy.getType());
         assertEquals("http://media.example/v/123.mp4", copy.getMediaUrlMap().get("FLASH_1200K_640X360"));
+        assertEquals("v1", copy.getGuid());
+        assertEquals("123", copy.getVideoId());
+        assertEquals("Walk-off homer", copy.getHeadline());
+        assertEquals("00:00:45", copy.getDuration());
+        assertEquals("http://media.example/small.jpg", copy.getPreviewImage());
+        assertTrue(copy.isSharable());
+    }
+
+    @Test
+    public void playerAndLinkTokensKeepTheirTargetsThroughSerialization() throws Exception {
+        NewsToken player = writeAndReadBack(new NewsToken(new JSONObject(PLAYER_TOKEN)));
+        NewsToken link = writeAndReadBack(new NewsToken(new JSONObject(LINK_TOKEN)));
+        NewsToken mobileLink = writeAndReadBack(new NewsToken(new JSONObject(MOBILE_LINK_TOKEN)));
+
+        assertEquals(TokenType.PLAYER_CARD, player.getType());
+        assertEquals("545361", player.getId());
+        assertEquals(TokenType.HYPER_LINK, link.getType());
+        // The plain href still serves as the mobile link once the token is read back.
+        assertEquals("http://site.example/a", link.getMobileHref());
+        assertEquals("http://m.site.example/a", mobileLink.getMobileHref());
+    }
+
+    @Test
+    public void anUnrecognisedTokenStaysEmptyThroughSerialization() throws Exception {
+        NewsToken other = writeAndReadBack(new NewsToken(new JSONObject(GALLERY_TOKEN)));
+
+        assertEquals(TokenType.OTHER, other.getType());
+        assertFalse(other.isSharable());
+        assertNull(other.getPreviewImage());
+        // The map comes back empty, not null.
+        assertTrue(other.getMediaUrlMap().isEmpty());
+    }
+
+    /**
+     * Writes the token and reads it back through object streams, so NewsToken and the fields it
+     * keeps, including the media URL map, have to be serializable.
+     */
+    private static NewsToken writeAndReadBack(NewsToken token) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(token);
+        out.close();
+
+        return (NewsToken) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
